When the header shows both the invite and the register button, they always share one row, and their widths come only from the number of characters in the two labels. In a language with long labels, or on a narrow display, a button can end up narrower than its own label needs. Please place the invite button above the register button, each as wide as the row allows, whenever either label does not fit next to the other. The info text must stay below both. Headers whose labels already fit, and headers with a single button, should look as they do now.

The constructor works out both button widths before it adds them. When showInvite and showRegister are both true, it takes the display width, subtracts paddingFieldsConst twice and paddingBetweenConst once, and divides the remainder using percentInviteText and percentRegisterText, which are just the character counts of the labels. The factor 0.35f moves some of the difference towards the shorter label. Nothing in this calculation asks how wide a label really is, so the two shares always add up to the free width, even when the labels need more than that.

The consequence depends on the text. The labels come from string resources, so their length probably varies by language, and a button whose share is too small has to wrap or cut its label, depending on how UIButtonGradientSmall treats its text. Adjusting 0.35f would not solve this, because it only moves width from one button to the other. When the sum is too large, a second row is the only remedy that keeps the text size and the full labels.

To decide, I want the real width a button needs, and not another guess from character counts. A count threshold would ignore the font, the button's padding and the screen density. Measuring the button with an UNSPECIFIED spec gives its natural width including padding, and the labels are already set at that point, because the constructor reads their text for the percentages. The comparison is inclusive: a button whose natural width equals its share still fits. This relies on UIButtonGradientSmall reporting its content width under an UNSPECIFIED spec, which is probably the case but should be checked on a device.

Take a display of 1080 pixels and suppose paddingFieldsConst is 60 and paddingBetweenConst is 30, so the free width is 930. With labels of 10 and 14 characters, the present code gives invite 441 pixels and register 488. If the buttons naturally need 400 and 460, both fit, sideBySide is true, and the new code yields the same 441 and 488, because the share formula keeps its terms and order of operations.

Now take labels of 16 and 30 characters on the same display. percentRegister is 14 × 0.35 = 4.9, so today invite gets 422 pixels and register gets 507. If the register button naturally needs 760, it is squeezed by about a third. Under the new rule that button does not fit, so stacked becomes true and both widths become the row width of 960. The existing centring branch then sets translationX to (1080 − 960) / 2 = 60, which is exactly the side padding, so the stacked case needs no positioning code of its own.

Two anchors have to follow the stacking. The register button is placed below spinnerCountry today, and in the stacked case it has to go below buttonInvite, where its d10 top margin becomes the gap between the rows. The info text is anchored to buttonInvite whenever invite is shown, so without a change it would overlap the register button in the second row. Skipping the invite anchor when stacked makes the existing chain fall through to buttonRegister, which is always present in that case.

With only one button, sideBySide and stacked are both false, so the width stays at 60% of the display width and the centring is the same as now. The header does get taller when it stacks. The height that UIScreenRegisterOrInvitePartnerNew uses is taken after every measure, so it includes the second row, although that screen's own use of the value should be checked with a taller header. The screen builds the view from a context and then calls setupDefault, and neither call changes.

A test should pin down four layouts: both labels short, where the buttons share a row with the present widths; one label too long, where register sits below invite and the info text below register; invite only; and register only. It is also worth covering a long invite label next to a short register label, since either button failing to fit has to trigger stacking.

@@ -5,6 +5,7 @@
  * and checkButtonState enable both buttons only once the phone is complete and a country is set.
  * The invite button calls the invite API, shows its message, then builds a dynamic link and opens
  * a share sheet. Call setupDefault after construction to choose an initial country.
+ * When both buttons are shown, they share one row if their labels fit and are stacked otherwise.
  */
 package com.session.partner_registration
 
@@ -204,25 +205,33 @@
         addView(spinnerCountry, LPR.create(RealSizes.d120, LPR.WRAP.toInt()).below(textInfo).margins(paddingFieldsConst, RealSizes.d10).get())
         addView(editorPhone, LPR.create(LPR.MATCH.toInt(), LPR.WRAP.toInt()).below(textInfo).rightOf(spinnerCountry).margins(paddingBetweenConst, RealSizes.d10, paddingFieldsConst).get())
 
-        // Widths follow the label lengths, but the gap between them is shrunk. With labels of 10
-        // and 14 characters, percentRegister = 4 × 0.35 = 1.4, so invite gets 11.4/24 and register
-        // gets 12.6/24 of the free width. When only one button shows, it takes 60% of the display
-        // width.
+        // Side by side, widths follow the label lengths, but the gap between them is shrunk. With
+        // labels of 10 and 14 characters, percentRegister = 4 × 0.35 = 1.4, so invite gets 11.4/24
+        // and register gets 12.6/24 of the free width.
         val percentInviteText = buttonInvite.text.length.toFloat()
         val percentRegisterText = buttonRegister.text.length.toFloat()
         val percentRegister = (percentRegisterText - percentInviteText) * 0.35f
-        val widthInvite = (if(showInvite && showRegister) (getDisplayWidth() - paddingFieldsConst * 2 - paddingBetweenConst) * (percentInviteText + percentRegister) / (percentInviteText + percentRegisterText) else getDisplayWidth() * 0.6f).toInt()
-        val widthRegister = (if(showInvite && showRegister) (getDisplayWidth() - paddingFieldsConst * 2 - paddingBetweenConst) * (percentRegisterText - percentRegister) / (percentInviteText + percentRegisterText) else getDisplayWidth() * 0.6f).toInt()
+        val rowWidth = getDisplayWidth() - paddingFieldsConst * 2
+        val shareInvite = ((rowWidth - paddingBetweenConst) * (percentInviteText + percentRegister) / (percentInviteText + percentRegisterText)).toInt()
+        val shareRegister = ((rowWidth - paddingBetweenConst) * (percentRegisterText - percentRegister) / (percentInviteText + percentRegisterText)).toInt()
+
+        // If either label does not fit its share, the buttons are stacked and each takes the whole
+        // row. When only one button shows, it takes 60% of the display width.
+        val showBoth = showInvite && showRegister
+        val sideBySide = showBoth && fitsWidth(buttonInvite, shareInvite) && fitsWidth(buttonRegister, shareRegister)
+        val stacked = showBoth && !sideBySide
+        val widthSingle = if(stacked) rowWidth else (getDisplayWidth() * 0.6f).toInt()
+        val widthInvite = if(sideBySide) shareInvite else widthSingle
+        val widthRegister = if(sideBySide) shareRegister else widthSingle
         if(showInvite)
             addView(buttonInvite, LPR.create(widthInvite, LPR.WRAP.toInt()).below(spinnerCountry).marginTop(RealSizes.d10).get())
         if(showRegister)
-            addView(buttonRegister, LPR.create(widthRegister, LPR.WRAP.toInt()).below(spinnerCountry).marginTop(RealSizes.d10).get())
-
-        // The layout places both buttons at the left edge below the spinner, and translationX
-        // moves them into place. Side by side, register starts after invite's width plus the gap.
-        // Alone, the visible button is centred, and both share one offset because their widths are
-        // equal then.
-        if(showInvite && showRegister) {
+            addView(buttonRegister, LPR.create(widthRegister, LPR.WRAP.toInt()).below(if(stacked) buttonInvite else spinnerCountry).marginTop(RealSizes.d10).get())
+
+        // The layout places both buttons at the left edge, and translationX moves them into place.
+        // Side by side, register starts after invite's width plus the gap. Alone or stacked, a
+        // button is centred, and both share one offset because their widths are equal then.
+        if(sideBySide) {
             buttonInvite.translationX = paddingFieldsConst.toFloat()
             buttonRegister.translationX = buttonInvite.translationX + widthInvite + paddingBetweenConst
         }
@@ -232,8 +241,8 @@
         }
 
         // The info text goes below whichever of invite, register or spinner is visible, in that
-        // order.
-        addView(textInviteContactInfo, LPR.createMW().below(if(showInvite) buttonInvite else if(showRegister) buttonRegister else spinnerCountry).margins(paddingFieldsConst, RealSizes.d20, paddingFieldsConst, 0).get())
+        // order, except that stacked buttons put register at the bottom.
+        addView(textInviteContactInfo, LPR.createMW().below(if(showInvite && !stacked) buttonInvite else if(showRegister) buttonRegister else spinnerCountry).margins(paddingFieldsConst, RealSizes.d20, paddingFieldsConst, 0).get())
     }
 
     /**
@@ -252,6 +261,15 @@
         spinnerCountry.setText(countryText)
         editorPhone.setPattern(currentCountry?.mask ?: PhoneUtils.DefaultPattern)
         editorPhone.isEnabled = currentCountry?.mask != null
+    }
+
+    /**
+     * Measures the button without limits, so the result covers its whole label and padding.
+     */
+    private fun fitsWidth(button: UIButtonGradientSmall, width: Int): Boolean {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth <= width
     }
 
     /**
